Saving a reminder whose time has already passed looks like it works, but the reminder is simply gone. This happens with an edited entry whose stored time is over, or with a new one whose time passes while the screen is open. The list is filtered before sending, the expired entry is dropped, and the screen closes as if all went well. The screen should refuse such a save, tell the user to choose a time, and reopen the picker. The picker's earliest selectable time should also be current each time it is reopened, not fixed at the moment the screen opened.

Today the save handler first checks two things: that the name field is not empty and that the time label is not empty. In Edit mode it then writes the entry back with set at SelectPosition. In Add mode it inserts the entry at index 0 unless three are already present. Finally it calls filterList. filterList keeps only entries whose SeekTime, parsed as epoch milliseconds, is greater than System.currentTimeMillis(). The entry the user has just saved goes through that same filter, and nothing tells the user when the filter throws it away.

Here is one case. An entry in the list has SeekTime "1700000000000", a moment that has already passed. In Edit mode the label shows that time. The user changes the text and taps Save. The entry is written back, filterList leaves it out, and the device gets a list without it. If the device accepts, the same shorter JSON goes back to the caller as CmdValue with RESULT_OK. The user wanted to edit a reminder, and it has been deleted without a word. The same thing happens if the auto-opened picker is cancelled in Edit mode, because SeekTime keeps its old value.

The second cause is the picker itself. It is built once, when the screen opens, and its range starts at System.currentTimeMillis() + 60 * 1000 taken at that moment. Tapping the time row after that only moves the selected date and calls show on the same picker. So if the screen stays open for a while, the user can still pick a minute that is already over. Take an Add where the screen opens at 10:00:00. The earliest choice is 10:01. The user picks it at 10:03 and saves. The entry is inserted at index 0, filterList drops it, and the list goes out unchanged. The screen closes as though the reminder had been added.

I want a check at save time that uses the same rule as filterList, "later than now". A stricter lead time would reject a time the user picked a few seconds earlier, and it would not match what actually gets dropped. The check has to come after the two empty checks and before the list is touched. Otherwise the Add path would already have inserted at index 0 and the Edit path would already have called set. A failed check must leave the list exactly as it was. When the check fails, the user sees the existing text_time_choice toast and the picker opens again. I reuse that string because it already asks the user to choose a time, and this screen cannot add resources of its own.

For the check I want a small helper that takes a SeekTime string and answers whether it is later than now. An empty or non-numeric value counts as not in the future. In Add mode, SeekTime stays empty until onTimeSelect fills it, but the label check already catches that case. So the helper's empty branch matters mainly for the picker start below. I leave filterList as it is. Its parse and its comparison already express the rule, and routing it through the helper would turn a parse failure on a caller's data into a silent drop. Nobody is asking for that change.

To make the picker's range current, I rebuild it on every reopen instead of reusing the first instance. initTime already does all of this: it builds the picker with a fresh lower bound, sets the app's confirm and cancel texts, and shows it. So the time row can simply call setView, and the save guard can do the same. That also removes the step where the label is parsed back with sSimpleDateFormat. The selected date now comes from SeekTime, which onTimeSelect always writes together with the label. The ParseException import is no longer needed. The comment on sSimpleDateFormat says the pattern is also used to parse the label back, so that comment has to be corrected. The field itself stays public and unchanged, because other code may use it.

initTime currently starts the picker at the stored SeekTime whenever one is present. For an expired entry that value lies before the range's lower bound. How the library clamps such a value is uncertain, and it is a poor starting point in any case. I change the start so the stored time is used only while it is still in the future, and the current time is used otherwise. That way a new reminder and an expired one both start near now, and a reminder that is still valid opens where it is set. A side effect is that a non-numeric SeekTime no longer throws here and just starts at now.

I also consider a guard inside onTimeSelect, so that an expired pick is refused right away. The picker may leave its dialog open for a long time, so a pick can expire before it is confirmed. But the callback runs while the library is still closing its dialog, and opening a new one from inside it is risky. I keep that guard light: it shows the toast and returns without touching the label or SeekTime. The user then taps the row again, and the picker reopens with a fresh range. The save guard remains the real safety net.

Delete is not affected. It removes the entry and filters, and dropping other expired entries there is existing behaviour. The rollback in SendSuccess is not affected either. The guard returns before the Add insert, so a later failed send still finds the inserted entry at index 0, and clickMark is set to "Save" as before.

Now the two examples with the new behaviour. With SeekTime "1700000000000" in Edit mode, Save shows the toast and the list entry stays in place, although its text field has been changed in memory, as before. The picker opens at the current time, nothing is sent, and the screen stays open. In the Add case at 10:03 with 10:01 chosen, the same happens, and the list keeps its previous size. The new picker's earliest choice is 10:04. If the user picks it and saves before 10:04, the save goes through and the entry survives filtering.

Tests should cover this. Saving in Edit mode with a past SeekTime must send nothing and must not finish the screen. Saving in Add mode with a past time must leave the list size unchanged, so the guard comes before the insert. Saving with a future time must still send the JSON and return it as CmdValue. Reopening the time row should produce a picker whose selected date equals SeekTime when that is in the future and is near now when it is not.

@@ -33,7 +33,6 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +47,8 @@
 public class Hospital_RemindEdit_Activity extends XActivity implements TimePicker.OnTimeSelectListener {
 
     /**
-     * A single pattern, yyyy-MM-dd HH:mm, is used both to write the time label and to parse it
-     * back when the picker is reopened.
+     * A single pattern, yyyy-MM-dd HH:mm, is used to write the time label; reopening the picker
+     * starts from the reminder's SeekTime instead of parsing the label back.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TimePicker mTimePicker;//日期选择器
@@ -141,9 +140,9 @@
     private void initTime() {
         //初始化开始开始设置的时间
         final long currentTimeMillis = System.currentTimeMillis();
-        // For a new reminder the picker starts at the current time; otherwise it starts at the
-        // stored epoch milliseconds.
-        long seekTime = TextUtils.isEmpty(selectHospitalRemindModel.SeekTime) ? currentTimeMillis : Long.parseLong(selectHospitalRemindModel.SeekTime);
+        // The picker starts at the stored epoch milliseconds while they are still later than now;
+        // for a new reminder, or one whose time has already passed, it starts at the current time.
+        long seekTime = isFutureTime(selectHospitalRemindModel.SeekTime) ? Long.parseLong(selectHospitalRemindModel.SeekTime) : currentTimeMillis;
         // 31：年、月、日、时、分
         mTimePicker = new TimePicker
                 .Builder(this, 31, this)
@@ -215,16 +214,10 @@
                     break;
 
                 case R.id.AlarmTime_RelativeLayout:
-                    try {
-                        // The picker starts at the time in the label; if the label does not match
-                        // the pattern, as when it is still empty, the exception is logged and the
-                        // picker keeps its current date.
-                        Date date = sSimpleDateFormat.parse(AlarmTime_TextView.getText().toString());
-                        mTimePicker.setSelectedDate(date.getTime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    mTimePicker.show();
+                    // The picker is rebuilt on every reopen, so its earliest selectable time is one
+                    // minute after this tap rather than after the moment the screen was opened, and
+                    // it starts from the reminder's SeekTime.
+                    setView();
                     break;
             }
         }
@@ -298,6 +291,14 @@
             return;
         }
 
+        // A time that is no longer later than now would be dropped by filterList, and the saved
+        // reminder would silently vanish; the list is left untouched and a new time is asked for.
+        if (!isFutureTime(selectHospitalRemindModel.SeekTime)) {
+            Toast.makeText(context, getString(R.string.text_time_choice), Toast.LENGTH_SHORT).show();
+            setView();
+            return;
+        }
+
         if (EditType.equals("Edit")) {
             hospitalRemindModelList.set(SelectPosition, selectHospitalRemindModel);
         } else {
@@ -329,9 +330,29 @@
         setAlarmWatch(resultList);
     }
 
+    //判断提醒时间是否晚于当前时间
+    private boolean isFutureTime(String seekTime) {
+        // Uses the same rule as filterList; an empty or non-numeric SeekTime counts as not later
+        // than now.
+        if (TextUtils.isEmpty(seekTime)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(seekTime) > System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //時間选择监听
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
+        // A pick confirmed after its minute has passed is refused, and the label and SeekTime keep
+        // their previous values; tapping the time row reopens the picker with a fresh range.
+        if (date.getTime() <= System.currentTimeMillis()) {
+            Toast.makeText(context, getString(R.string.text_time_choice), Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlarmTime_TextView.setText(sSimpleDateFormat.format(date));
         // SeekTime is stored as epoch milliseconds, the same form that initTime and filterList
         // read back with Long.parseLong.
